The recommend response keeps every value as text, including the ones that are really quantities: a banner's order, and a book's length, coin and hot values. App code that wants to compare them must parse each one itself and cope with bad input, or compare characters and get "10" before "9". Make these four values readable as numbers, and let app code obtain banners in their order and any one book list ranked by length, coin or hot. Missing or non-numeric values must not crash and should rank last. Existing getters, parsing and list order must stay as they are.

The response model stores all its scalars as String, and that is a sound choice for parsing: a number under one of these keys comes through as its text whatever form the server sends. The cost falls on whoever wants to use the value as a quantity. getOrder, getBook_len, getBook_coin and getHot each return the raw field and nothing more, so every numeric use starts with a parse that the caller has to write and guard.

The comments in the class already admit this. The one on getBook_len says that numeric use needs parsing and that a non-numeric value throws NumberFormatException. The one on getOrder says that sorting by it would compare characters and put "10" before "9". Those are warnings about a trap, and I would rather give callers a way round it than leave the warnings to do the work.

Take three banners that arrive with order "10", "9" and "2". Today the only thing to sort on is the text, and String comparison yields "10", "2", "9", because '1' sorts before '2' and '2' before '9'. Read as numbers the same slides come out as 2, 9, 10. For a book, "1024" from getBook_len goes through Integer.parseInt without trouble, but an empty string or a null throws, so one incomplete entry is enough to break a naive ranking.

The first option I consider is changing the field types to long or Integer. I reject it for two reasons. Gson would then fail on text it cannot read as a number, which could turn one odd book into a failed parse of the whole response. It would also change the return types of getters that other code may already use as String. Keeping the fields as they are and adding numeric reads beside them avoids both.

So each of the four values gets a companion getter that returns a Long: getBook_lenNumber, getBook_coinNumber, getHotNumber and getOrderNumber. They share one private helper, parseNumber, so the rule for what counts as a number sits in a single place. I choose Long over Integer because nothing here tells me how large a hot value can get, and a count above 2147483647 should not be treated as unreadable.

For a value that is missing or not a whole number, I return null. A key absent from the JSON already leaves its field null, so null is how this class says "not there", and a made-up zero would be worse: a book with no length would look like a book of length 0, and an ascending sort would put it first. The caller does have to check before unboxing, and the comments on the new getters say so by stating when null comes back.

The parsing rule itself is narrow on purpose. Surrounding blanks are trimmed, so " 1024 " gives 1024. "1024.0", an empty string and "9223372036854775808", which is one past the largest long, all give null. I do not try to round fractions, because that would invent a value the server did not send, and I only catch NumberFormatException so that any other failure still surfaces.

Reading numbers is half of the need; ordering is the other half. For banners I add getBannerByOrder, which sorts ascending by the parsed order. For books I add sortBooks, which takes one list, a BookNumber naming the value to rank by, and a direction flag. An enum fits better than three separate sort methods, since the sorting is identical and only the getter differs. Each constant simply calls the matching numeric getter, so a ranking can never disagree with what that getter returns.

Direction needs some care. The obvious shortcut for descending is to sort ascending and then reverse the list, but that would bring the books without a number to the front and flip the order of ties. Instead compareNumbers deals with null first, always placing it after a real number, and swaps the two operands only when both are present. With hot values "5", null and "12", descending gives 12, 5, then the book without a value, and ascending gives 5, 12, then that same book.

Ties matter as well, because several slides or books may carry the same value, or none at all. Collections.sort is stable, so equal entries keep the order in which they arrived. If every banner lacks a usable order, getBannerByOrder returns them exactly as received, which is the sensible result when there is nothing to sort on.

Both sorts work on a fresh ArrayList and never touch the list they are given. This is important for banners: RecommendFragment walks getBanner to prepare its slides, and a tapped position is mapped back into that same list. Sorting the field in place would quietly change what existing screens show. I also add a line to the getBanner comment that a position in the sorted list is not a position in the received one, since mixing the two would open the wrong book.

A null list gives null from both methods, which follows the plain getters for an absent key. A null entry inside a list is a different matter: with two or more entries the comparator would dereference it and throw. I leave that alone, because an entry that is not there at all is a malformed list and not a missing number, and code looping over the list today would probably fail on it as well.

For compatibility, everything callers use now keeps its signature and result: getOrder still returns "10" for "10", getBanner still returns the received list, and the numbered getters are untouched. Only methods and an enum are new, with no new instance fields, so Gson has nothing extra to fill or write out. I use an anonymous Comparator and Long.compareTo, not lambdas or the newer comparator helpers, since those may depend on the Android level and build settings, which I would have to check. The two comments that only warned about text now point to the numeric getters, and the file header mentions them too.

Tests should parse a small JSON body through Gson and pin a few things. Orders "10", "9", "2" must come back as 2, 9, 10 from getBannerByOrder while getBanner still reads 10, 9, 2. For books, ascending and descending rankings should both end with the entry whose value is absent or non-numeric, and two entries with equal values should stay in arrival order. The numeric getters need the cases "1024", " 1024 ", "", "1024.0" and a missing key, where the first two give 1024 and the rest give null.

@@ -4,13 +4,18 @@
  * SerializedName values, must match the JSON keys, and the getters and setters serve only app
  * code. RecommendFragment reads each banner's image URL and book id and passes every numbered book
  * list on to its adapter. A key missing from the JSON leaves its field null, and every scalar
- * value is kept as a String.
+ * value is kept as a String. The quantities order, book_len, book_coin and hot can also be read as
+ * numbers, and banners and books can be sorted by them; doing so changes neither the parsed text
+ * nor the order of the lists that Gson filled.
  */
 package com.torvelin.mofread.module.recommend;
 
 import com.google.gson.annotations.SerializedName;
 import com.torvelin.mofread.api.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendResponse extends BaseResponse {
@@ -26,6 +31,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a value's text as a whole number, ignoring blanks around it. A missing value, a
+     * fraction, or any other text that is not a whole number in the range of long gives null, so
+     * that it cannot be mistaken for a real 0.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed numbers for sorting. Null goes last in both directions, which is why
+     * descending swaps the operands here instead of reversing a sorted list afterwards.
+     */
+    private static int compareNumbers(Long left, Long right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
@@ -114,8 +149,29 @@
         }
 
         /**
+         * Returns the books of one list ranked by the given number, as a new list; the list passed
+         * in keeps its order. Books without a readable number come last in either direction, and
+         * books with equal numbers stay in the order they arrived. A null list gives null.
+         */
+        public static List<BookBean> sortBooks(List<BookBean> books, final BookNumber number,
+                                               final boolean descending) {
+            if (books == null) {
+                return null;
+            }
+            List<BookBean> sorted = new ArrayList<>(books);
+            Collections.sort(sorted, new Comparator<BookBean>() {
+                @Override
+                public int compare(BookBean left, BookBean right) {
+                    return compareNumbers(number.read(left), number.read(right), descending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Order matters here: the fragment builds the banner image URLs in this list's order and
-         * maps a tapped position back into it.
+         * maps a tapped position back into it. A position in getBannerByOrder is not a position in
+         * this list.
          */
         public List<BannerBean> getBanner() {
             return banner;
@@ -123,6 +179,25 @@
 
         public void setBanner(List<BannerBean> banner) {
             this.banner = banner;
+        }
+
+        /**
+         * Returns the slides sorted by their order value, lowest first, as a new list; getBanner
+         * keeps the order that was received. Slides without a readable order come last, and slides
+         * with equal orders stay in the order they arrived. Null if there is no banner list.
+         */
+        public List<BannerBean> getBannerByOrder() {
+            if (banner == null) {
+                return null;
+            }
+            List<BannerBean> sorted = new ArrayList<>(banner);
+            Collections.sort(sorted, new Comparator<BannerBean>() {
+                @Override
+                public int compare(BannerBean left, BannerBean right) {
+                    return compareNumbers(left.getOrderNumber(), right.getOrderNumber(), false);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -258,13 +333,21 @@
             }
 
             /**
-             * This is text too, so numeric use needs parsing: Integer.parseInt("1024") gives 1024,
-             * while a non-numeric value throws NumberFormatException.
+             * This is text too; for numeric use call getBook_lenNumber, which does not throw on a
+             * non-numeric value the way Integer.parseInt does.
              */
             public String getBook_len() {
                 return book_len;
             }
 
+            /**
+             * book_len as a number, so "1024" gives 1024; null if it is missing or not a whole
+             * number.
+             */
+            public Long getBook_lenNumber() {
+                return parseNumber(book_len);
+            }
+
             public void setBook_len(String book_len) {
                 this.book_len = book_len;
             }
@@ -297,6 +380,13 @@
                 return book_coin;
             }
 
+            /**
+             * book_coin as a number; null if it is missing or not a whole number.
+             */
+            public Long getBook_coinNumber() {
+                return parseNumber(book_coin);
+            }
+
             public void setBook_coin(String book_coin) {
                 this.book_coin = book_coin;
             }
@@ -353,6 +443,13 @@
                 return hot;
             }
 
+            /**
+             * hot as a number; null if it is missing or not a whole number.
+             */
+            public Long getHotNumber() {
+                return parseNumber(hot);
+            }
+
             public void setHot(String hot) {
                 this.hot = hot;
             }
@@ -420,6 +517,36 @@
             public void setZh_pos_name(String zh_pos_name) {
                 this.zh_pos_name = zh_pos_name;
             }
+        }
+
+        /**
+         * The book values that sortBooks can rank by. Each constant reads through the matching
+         * numeric getter, so a ranking always agrees with what that getter returns.
+         */
+        public enum BookNumber {
+            LENGTH {
+                @Override
+                Long read(BookBean book) {
+                    return book.getBook_lenNumber();
+                }
+            },
+            COIN {
+                @Override
+                Long read(BookBean book) {
+                    return book.getBook_coinNumber();
+                }
+            },
+            HOT {
+                @Override
+                Long read(BookBean book) {
+                    return book.getHotNumber();
+                }
+            };
+
+            /**
+             * Null means the book has no readable number of this kind.
+             */
+            abstract Long read(BookBean book);
         }
 
         /**
@@ -473,12 +600,20 @@
 
             /**
              * order is text, so sorting by it would compare characters and put "10" before "9";
-             * the fragment keeps the list order it received instead.
+             * use getOrderNumber or getBannerByOrder for that. The fragment keeps the list order
+             * it received instead.
              */
             public String getOrder() {
                 return order;
             }
 
+            /**
+             * order as a number; null if it is missing or not a whole number.
+             */
+            public Long getOrderNumber() {
+                return parseNumber(order);
+            }
+
             public void setOrder(String order) {
                 this.order = order;
             }
